The categories screen always opens on the first department. Someone who picks the third department and rotates the phone is sent back to the first, and its categories replace the ones they were reading. The same happens when they leave the screen and come back through the menu, even though the cached settings still mark the department they chose last. The screen should reopen on the department the user last chose, both after the activity is recreated and on a later visit in the same session. If that department no longer exists, it should fall back to the first one.

Right now `onCreate` does all its setup and then calls `selectDepartment(0)` without conditions. Nothing looks at `savedInstanceState`, and the activity keeps no record of which department is showing. The position the user tapped goes straight into `selectDepartment(position)` from the click listener, which uses it to flag a department and load its categories, and then the position is discarded. Any recreation, from rotation, a locale or dark-mode switch, or the process being rebuilt, therefore lands on department 0.

The same method already leaves a clue behind. The comment in the loop says that `temp` holds the same `JSONObject` instances as `api.settings`, so the `"selected"` flag is written into the cached settings and "stays there for later calls". `api` comes from `LibraryDatabase.getInstance`, so it is probably a shared instance that lives longer than one activity. When the screen is opened again from the menu, the department the user picked last is probably still flagged in memory. The present code ignores that and clears the flag by selecting 0.

For the wanted behaviour the activity has to know its current selection, so I give it a field, `selectedDepartment`, starting at -1. `selectDepartment` sets it only after `departments.getJSONObject(index).getJSONArray("data_kategori")` has succeeded, right after `categoryCount` is assigned. Setting it at the top of the method would be simpler, but then an out-of-range index would be recorded as the selection even though the catch swallowed the failure. With the assignment placed after the lookup, a bad index reaches the catch and leaves the field on the last department that actually loaded. The javadoc says a bad index reaches the catch after the strip is refreshed, so I extend that sentence to state that the recorded selection stays unchanged.

That case has one oddity. The flag loop runs before the lookup, so a bad index still strips the `"selected"` flag from every department while the field keeps its old value. I am not changing that ordering here. Callers only pass adapter positions and my own index after range checking, so it should not happen in practice.

To survive recreation, the activity overrides `onSaveInstanceState` and writes `selectedDepartment` into the bundle under a key kept in a static final string. I name the constant `stateSelectedDepartment`, in the lower camel case the class already uses for `defaultMode`. The value is written only when it is not negative, so a screen that never loaded a department saves nothing. I declare the override `public final`, matching how `onCreate` is declared here.

Picking the starting department is a separate helper, `resolveStartDepartment(Bundle)`, with a clear order of precedence. First comes the index from the saved bundle, if there is one and it lies inside the current `data_departemen` array. Next is the first department whose `"selected"` flag is true, read with `optBoolean` so that entries without the key count as false. Last is 0. Doing this in one helper keeps the end of `onCreate` short and puts the range check next to the array it checks.

I considered reading the flag inside `selectDepartment` and letting a special index such as -1 mean "use whatever is flagged". That would change what the method means for the click listener, which should keep its plain positional behaviour. I also considered adding an intent extra so the launcher could name a department. But the launch in the menu's click handler passes no extras, and the flag already carries the information, so a new extra would add a protocol without adding any ability.

The range check is needed because the settings can change between saving and restoring. If the cached settings are reloaded with fewer departments, a saved index of 2 against a list of length 2 must not reach `selectDepartment`. If it did, the strip would be rebuilt with nothing marked and the category list would be cleared without the adapter being notified. The helper therefore drops to the flag scan when the saved index is out of range. The scan then most likely finds nothing, because reloaded settings would not carry the flag, and the result is 0. An empty department array also gives 0, so `selectDepartment(0)` throws inside its try and logs, as the present comment describes. I keep that comment, reworded to sit above the new start logic. If the settings have no `data_departemen` at all, the helper logs the exception and returns 0, and `selectDepartment` then fails and logs again, as it does today.

Take an example with three departments. The user taps index 2 and rotates. Today the new instance calls `selectDepartment(0)`: department 0 gets the flag, department 2 loses it, and the category recycler shows department 0's `data_kategori`. With the change, the bundle holds 2, 2 is below the length 3, and `selectDepartment(2)` runs. The strip marks the same department as before and the categories match what the user was reading. Now say the user leaves with department 1 selected and comes back from the menu. There is no bundle, so the flag scan finds index 1 and the screen opens there, where today it would open at 0.

On a fresh launch the flagged department can sit off-screen in the horizontal strip, so I call `deptLayoutManager.scrollToPosition(start)` after selecting it. On a rotation, the strip's own saved scroll state is probably restored after `onCreate` and takes over, which is fine because it already shows the right area. The category recycler does not need that call. It also restores its own scroll state, and that state now belongs to the same department's list, not department 0's.

Some things stay as they are. The sort sheet, the FAB listener and the scroll listener setup are untouched, and the click listener still calls `selectDepartment` with a raw position. The chosen sort order is not saved across recreation. Categories are reloaded in their stored order, which is what happens today after any department switch, so that can be a separate change if it turns out to be wanted. Nothing is written to storage, and the flag lives in the in-memory settings exactly as before, so no saved format changes.

The class comment says the screen shows the categories of whichever department is selected. I add that it reopens on the department chosen last, so readers know the starting index is no longer fixed.

A test should pin down three things. First, after `selectDepartment(2)` on settings with three departments, recreating the activity leaves `selectedDepartment` at 2 and department 2 flagged. Second, starting the activity without a bundle while department 1 carries `"selected"` lands on 1. Third, a saved index past the end of a shorter list falls back to 0. The existing browse test that clicks the filter FAB and the Z–A row does not depend on the starting department, so it should behave the same.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the departments from the cached settings as a horizontal strip and, below it, the
- * categories of whichever department is selected.
+ * categories of whichever department is selected. The screen reopens on the department chosen
+ * last, both after being recreated and on a later visit while the settings stay cached.
  */
 public class Categories extends AppCompatActivity {
 
@@ -54,6 +55,9 @@
     public final CategorySortClickListener fabListener = new CategorySortClickListener(this,3);
     public MultiTypeAdapter deptAdapter;
     public static final int defaultMode = 0;
+    public static final String stateSelectedDepartment = "selectedDepartment";
+    // Index of the department whose categories are showing, or -1 before one has loaded.
+    public int selectedDepartment = -1;
     public TextView warningText;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,15 +112,24 @@
         filterFab.setOnClickListener(fabListener);
         sortTitleAZ.setOnClickListener(new CategorySortClickListener(this,1));
         sortTitleZA.setOnClickListener(new CategorySortClickListener(this,2));
-        // Opens on the first department. If there are none, the lookup inside selectDepartment
-        // throws and is only logged.
-        selectDepartment(0);
+        // Opens on the department chosen before the activity was recreated, else on the one
+        // still flagged in the cached settings, else on the first. If there are none, the lookup
+        // inside selectDepartment throws and is only logged.
+        int start = resolveStartDepartment(savedInstanceState);
+        selectDepartment(start);
+        deptLayoutManager.scrollToPosition(start);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDepartment >= 0) outState.putInt(stateSelectedDepartment,selectedDepartment);
     }
 
     /**
      * Marks exactly one department as selected, rebuilds the strip, then swaps in that
      * department's categories. An out-of-range index reaches the catch after the strip has already
-     * been refreshed.
+     * been refreshed, and leaves selectedDepartment on the last department that loaded.
      */
     public final void selectDepartment(int index){
         try{
@@ -139,6 +152,7 @@
             categoryItems.clear();
             JSONArray categories = departments.getJSONObject(index).getJSONArray("data_kategori");
             categoryCount = categories.length();
+            selectedDepartment = index;
             if(categoryCount>0){
                 warningLayout.setVisibility(View.GONE);
                 // Switching departments must not stack scroll listeners, each holding an older
@@ -164,4 +178,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the department to open on: the index saved before recreation when it still exists,
+     * otherwise the first department carrying the "selected" flag in the cached settings,
+     * otherwise 0.
+     */
+    public final int resolveStartDepartment(Bundle savedInstanceState){
+        int saved = savedInstanceState != null
+                ? savedInstanceState.getInt(stateSelectedDepartment,-1)
+                : -1;
+        try{
+            JSONArray list = api.settings.getJSONArray("data_departemen");
+            // The settings may have been reloaded with fewer departments since the state was saved.
+            if(saved >= 0 && saved < list.length()) return saved;
+            for(int i=0;i<list.length();i++){
+                if(list.getJSONObject(i).optBoolean("selected",false)) return i;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
